The dual-lock settings ViewModel reports the lock, unlock and secure toggle values only when the initial load finishes. After a rule update or delete, observers get a bare Updated, or a failure event, and cannot tell which toggles the stored rules now switch on. A screen that starts observing later sees only that last outcome.

Let screens observe the current values of the three toggles at any time after the rules are known, through `getToggleStates()`. The values should follow every successful update and every delete, including one that fails partway. The existing view states must keep arriving as they do today.

The three toggle values exist today only as local variables of the initial load. `lockTogether`, `unLockTogether` and `secureLockTogether` are computed from `groupRuleMap.values` right after the rules arrive, and they are probably handed to the screen in a single `DualLockSettingsInitProperties`. Nothing computes them again, although the map they come from changes later.

The map changes in two places. A successful update assigns `liveGroupRule.data` to `groupRuleMap`, and a successful remote delete removes an entry with `groupRuleMap.remove(deleteRule.key)`. Both actions then report only `ViewState.Updated`. The comment in the update branch even says that the toggle states are not rebuilt from the new map. So the ViewModel holds the right rules but keeps their meaning to itself.

This matters because `viewState` is a `MutableLiveData`, which keeps only its latest value. The settings fragment observes it with `viewLifecycleOwner` and has separate branches for `DualLockSettingsInitProperties` and `Updated`. If its view is recreated after an update, the new observer receives `Updated`, which carries no toggle values. Whether the fragment restores its switches in some other way still has to be checked, but it cannot restore them from that state.

One option is to give `Updated` the toggle values. That object is a published outcome that the fragment already matches on, and failures would still carry no values, so a delete that fails partway would stay unexplained. Another option is to post a fresh `DualLockSettingsInitProperties` after each action. That would send existing observers through their initial-load branch a second time, or replace the `Updated` they expect, so it changes behaviour that callers rely on.

I therefore prefer a second LiveData beside `viewState`. `viewState` describes the outcome of the last operation, while the new one describes the current toggles, and the two have different lifetimes. A screen that does not observe the new LiveData sees no difference. A small `ToggleStates` data class with the three booleans is enough. I leave `showSecureLockTogether` out, because it depends on the capabilities of the locks and not on the rules.

The derivation should live in one place. I move the existing conditions into a private `publishToggleStates()`, which reads `groupRuleMap`, posts the result and returns it. The initial load destructures the returned value into the same three names, so the code after it can go on using them. The temporary `rules` list then has no purpose, because the map's values can be searched directly. The conditions keep their meaning: `in` on a collection compares with equality, just as the `any` calls do with `==`.

Order matters here. I publish the toggles before posting the outcome to `viewState` in the delete and update paths. Both use `postValue`, which hands the value to the main thread, so an observer that reacts to `Updated` by reading the current toggle value should already find the new one. The initial load follows the same order, since the toggles are published as soon as the map is assigned.

In the delete path I considered publishing after each removed entry, which would need only one call. Switching off lock-together can involve both `PRIMARY_LOCK_TO_SECONDARY_LOCK` and `SECONDARY_LOCK_TO_PRIMARY_LOCK`. After the first removal `lockTogether` is still true, so a bound switch could jump back on before it finally goes off. Publishing once when the work ends avoids that, at the cost of a second call in the failure branch. That second call is needed, because entries deleted before the failure are already gone from the map.

Take a map of `r1` to `PRIMARY_LOCK_TO_SECONDARY_LOCK` and `r2` to `PRIMARY_UNLOCK_TO_SECONDARY_UNLOCK`. The load gives `lockTogether` true, `unLockTogether` true and `secureLockTogether` false. Suppose both types are then deleted in that order, and the repository accepts `r1` but rejects `r2`. Today the observer gets only the event "delete dual lock rule error", with no sign that the lock rule is gone. With the new code the toggles become false, true, false, and then the same event is posted.

For the update path, start from a map that holds only the unlock rule, so the toggles are false, true, false. If an update returns a map that holds only `SECONDARY_LOCK_TO_PRIMARY_LOCK`, the present code stores it and posts `Updated`, and the only toggle values ever reported are now wrong. The new code publishes true, false, false first and then posts `Updated`. The values come from the map the repository returned and not from the requested list, so they reflect what was actually stored.

A few edge cases follow from this. Until some rules have been stored, the new LiveData has no value, which is more honest than reporting three false toggles. If the initial rule fetch fails and an update later succeeds, that update publishes the first value. A delete that matches nothing publishes the same values again, which is harmless. A failed update leaves the map alone, so it publishes nothing. Delinking is a different outcome with its own state, and I do not reinterpret it as toggles being switched off.

Tests should use a fake `DualLockRepository` and pin down the toggles after the load, after a successful update, after a full delete and after a delete that fails on its second rule. They should also check that `viewState` still delivers `Updated` and the failure event, and that the toggles are already current when `Updated` arrives. A case with only the secondary-to-primary direction is worth having for both lock and secure, since either direction alone must count as on. The file header and the comment in the update branch also need rewording, because they describe a single LiveData and toggles that are never rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Loads two locks and the rules of their dual-lock group in the background, turns them into toggle
- * states for a settings screen, and publishes every outcome through one LiveData of UiState. The
+ * states for a settings screen, and publishes every outcome through one LiveData of UiState. A
+ * second LiveData carries the toggle states that follow from the currently cached rules. The
  * init coroutine fills groupId and groupRuleMap. Three user actions then read or replace them:
  * deleting rules by transition type, delinking the group, and rewriting rules. Each action sets
  * Loading synchronously on the caller's thread before it launches its coroutine on the injected
@@ -65,6 +66,16 @@
     }
 
     /**
+     * On/off values of the three toggles, as they follow from the cached rules of the group.
+     */
+    @StabilityInferred(parameters = 1)
+    data class ToggleStates(
+        val lockTogether: Boolean,
+        val unLockTogether: Boolean,
+        val secureLockTogether: Boolean,
+    )
+
+    /**
      * These lateinit fields are set only inside the init coroutine; groupRuleMap is later replaced
      * by updateDualLockSetting and shrunk by deleteDualLockRule. Reading one before it is set
      * throws, which is why the actions check isInitialized first.
@@ -77,6 +88,35 @@
     private val viewState = MutableLiveData<UiState<ViewState>>()
 
     fun getViewState(): LiveData<UiState<ViewState>> = viewState
+
+    private val toggleStates = MutableLiveData<ToggleStates>()
+
+    /**
+     * Has no value until the rules of the group are known. After that it is refreshed whenever an
+     * update or a delete changes them, while getViewState keeps reporting the outcome itself.
+     */
+    fun getToggleStates(): LiveData<ToggleStates> = toggleStates
+
+    /**
+     * Derives the toggle states from groupRuleMap, posts them and returns them. groupRuleMap must
+     * be set already. Call this before posting the outcome to viewState, so that an observer of
+     * the outcome finds the toggle states up to date.
+     */
+    private fun publishToggleStates(): ToggleStates {
+        val rules = groupRuleMap.values
+        // Lock-together counts as on if either direction exists. For example, values
+        // {PRIMARY_UNLOCK_TO_SECONDARY_UNLOCK} give lockTogether false, unLockTogether true and
+        // secureLockTogether false.
+        val states = ToggleStates(
+            lockTogether = DualLockTransition.PRIMARY_LOCK_TO_SECONDARY_LOCK in rules ||
+                DualLockTransition.SECONDARY_LOCK_TO_PRIMARY_LOCK in rules,
+            unLockTogether = DualLockTransition.PRIMARY_UNLOCK_TO_SECONDARY_UNLOCK in rules,
+            secureLockTogether = DualLockTransition.PRIMARY_SECURE_LOCK_TO_SECONDARY_SECURE_LOCK in rules ||
+                DualLockTransition.SECONDARY_SECURE_LOCK_TO_PRIMARY_SECURE_LOCK in rules,
+        )
+        toggleStates.postValue(states)
+        return states
+    }
 
     init {
         // Setting Loading here, before the coroutine starts, makes any action called during the
@@ -99,11 +139,6 @@
             primaryLock = dualLock1
             secondaryLock = dualLock2
 
-            val rules = mutableListOf<DualLockTransition>()
-            val lockTogether: Boolean
-            val unLockTogether: Boolean
-            val secureLockTogether: Boolean
-
             // The group is looked up by the primary lock's id only.
             when (val liveGroupId = dualLockRepository.getGroupId(primaryLockId)) {
                 is Result.Success -> {
@@ -123,24 +158,7 @@
             when (val liveGroupRules = dualLockRepository.getGroupRules(primaryLockId, groupId)) {
                 is Result.Success -> {
                     groupRuleMap = liveGroupRules.data
-                    rules.addAll(groupRuleMap.values)
-
-                    // Lock-together counts as on if either direction exists. For example, values
-                    // {PRIMARY_UNLOCK_TO_SECONDARY_UNLOCK} give lockTogether false, unLockTogether
-                    // true and secureLockTogether false.
-                    lockTogether = rules.any { type ->
-                        type == DualLockTransition.PRIMARY_LOCK_TO_SECONDARY_LOCK ||
-                            type == DualLockTransition.SECONDARY_LOCK_TO_PRIMARY_LOCK
-                    }
-
-                    unLockTogether = rules.any { type ->
-                        type == DualLockTransition.PRIMARY_UNLOCK_TO_SECONDARY_UNLOCK
-                    }
-
-                    secureLockTogether = rules.any { type ->
-                        type == DualLockTransition.PRIMARY_SECURE_LOCK_TO_SECONDARY_SECURE_LOCK ||
-                            type == DualLockTransition.SECONDARY_SECURE_LOCK_TO_PRIMARY_SECURE_LOCK
-                    }
+                    val (lockTogether, unLockTogether, secureLockTogether) = publishToggleStates()
                     val primaryCapabilities = primaryLock.capabilities
                     val secondaryCapabilities = secondaryLock.capabilities
 
@@ -282,6 +300,8 @@
                         }
                         is Result.Failure -> {
                             LOG.error("delete dual lock group rule error ${liveDeleteGroupRuleResult.error}")
+                            // Rules deleted before this failure may already have turned a toggle off.
+                            publishToggleStates()
                             viewState.postValue(
                                 UiState.Failure.ViewEventErrorFactory.createEvent("delete dual lock rule error")
                             )
@@ -293,6 +313,9 @@
                     }
                 }
             }
+            // Published once at the end, so that a toggle backed by two rules does not show as on
+            // again between the two deletes.
+            publishToggleStates()
             // Updated is posted even when no stored rule matched any requested type.
             viewState.postValue(UiState.Success.ContentFactory.create(ViewState.Updated))
         }
@@ -348,8 +371,9 @@
                     // Assigning here also sets groupRuleMap when the initial rule fetch had
                     // failed, after which deleteDualLockRule is no longer blocked by it.
                     groupRuleMap = liveGroupRule.data
-                    // Success reports only Updated; the toggle states from the initial load are
-                    // not rebuilt from the new map.
+                    // viewState reports only Updated; the toggle states of the new map go out
+                    // through toggleStates.
+                    publishToggleStates()
                     viewState.postValue(UiState.Success.ContentFactory.create(ViewState.Updated))
                 }
                 is Result.Failure -> {
